The birthday sync posts every valid row of the spreadsheet straight to the server as soon as it runs. There is no way to check first which rows will be picked up and which dates they will get. Please add an opt-in dry-run mode, enabled with -DdryRun=true. It should read and check the sheet the same way and report what would be imported, without sending anything.

Today `main` checks the system properties and builds the endpoint. It then opens the workbook and hands every row to `importRow`. `importRow` keeps a row only when column A holds non-blank text and column B is a numeric cell with a date format. Every row that passes goes straight to `setBirthday`, which opens an HTTP POST to the endpoint. There is no step between "this row qualifies" and "this row is sent". A spreadsheet with a wrong column or a date typed as text cannot be checked against a live instance before it writes data. The filtering rules are subtle: header rows and numbers without a date format are dropped silently, so seeing the outcome beforehand is worth having.

I want the dry-run decision to sit in `importRow`, right where a qualifying row would otherwise be posted. That way a dry run uses exactly the same filtering as a real run. `setBirthday` is public and called directly with its five arguments from elsewhere in the program, so I leave its signature and behaviour alone. I do not put a flag inside it. `importRow` is private, so adding a `boolean dryRun` parameter to it is safe. I read the flag with `Boolean.getBoolean("dryRun")`, which is true only when the property is "true" in any case. Leaving it out keeps today's behaviour. I read it next to the row loop and print one line saying that nothing is sent to the endpoint, so the output makes clear which mode ran.

In dry-run mode a qualifying row prints "Would import", the user name, and the date as produced by `formatDate`. This mirrors the "Imported ... with date ..." line of a real run, so the two outputs can be compared line by line. No connection is opened at all. The earlier checks for file, baseUrl, username and password still apply. A dry run therefore still needs credentials, though they are never used. I accept this to keep the change small and the validation unchanged.

Take a row with "jdoe" in column A and a date-formatted 1985-03-07 in column B. Without the property it is posted as date=1985-03-07&username=jdoe and prints "Imported jdoe with date 1985-03-07", as now. With -DdryRun=true it prints "Would import jdoe with date 1985-03-07" and the server receives nothing. A header row with the text "Birthday" in column B is skipped silently in both modes, because the numeric and date-format check comes before the dry-run branch.

A test should run `main` against a small sheet and a local server with dryRun set to true. It should assert that no request reaches the server and that the "Would import" lines appear for qualifying rows only. The existing test that calls `main` with no properties returns before the sheet is read, so it is unaffected. The direct `setBirthday` test keeps posting as before.

@@ -82,9 +82,17 @@
 				}
 			}
 
+			// With -DdryRun=true the sheet is read and checked, but nothing is
+			// posted.
+			boolean dryRun = Boolean.getBoolean("dryRun");
+			if (dryRun) {
+				System.out.println("Dry run: no birthdays are sent to "
+						+ endpoint);
+			}
+
 			for (int r = 0; r < rows; r++) {
 				HSSFRow row = sheet.getRow(r);
-				importRow(row, endpoint, username, password);
+				importRow(row, endpoint, username, password, dryRun);
 			}
 
 		} catch (Exception e) {
@@ -94,7 +102,7 @@
 	}
 
 	private static void importRow(HSSFRow row, String endpoint,
-			String username, String password) {
+			String username, String password, boolean dryRun) {
 
 		if (row != null) {
 			HSSFCell userNameCell = row.getCell(0);
@@ -113,9 +121,18 @@
 						&& HSSFDateUtil.isCellDateFormatted(birthDayCell)
 						&& birthDayCell.getDateCellValue() != null) {
 
-					setBirthday(userNameCell.getStringCellValue(),
-							birthDayCell.getDateCellValue(), endpoint,
-							username, password);
+					if (dryRun) {
+						// Same values as a real import would send, without opening a
+						// connection.
+						System.out.println("Would import "
+								+ userNameCell.getStringCellValue()
+								+ " with date "
+								+ formatDate(birthDayCell.getDateCellValue()));
+					} else {
+						setBirthday(userNameCell.getStringCellValue(),
+								birthDayCell.getDateCellValue(), endpoint,
+								username, password);
+					}
 				}
 
 			}
